The three-photo picture-in-picture editor tests only ever open the editor at template position 0. Launching at any other position goes untested: whether its frame art shows from the start, whether the photos keep their slots, and whether a strip pick can switch back to the first template. Mirroring and saving are also checked only at the first template, and the saved PNG's frame is never checked at all. I want coverage for an editor opened at another template. That includes checking that the written file carries the frame of the template on screen.

Every test but the last in this class builds its editor through `open()`, which always passes template position 0 to the `ThreeGridEditorDriver` constructor. Only the last test builds its own driver, and it too passes 0. The second constructor argument is the template position the template list would launch the editor with. So the whole suite pins the editor's behaviour at the first template. The one place where another template appears is `anotherTemplateFromTheStripShowsItsFrameAroundTheSamePhotos`, and there the fifth template only arrives after a strip pick.

That leaves real gaps. An editor launched at position 4 has to choose its frame from the launch position rather than from a strip selection, and nothing checks that. Nothing checks that a strip pick can replace a template the editor started with either, rather than only one it started at 0. Mirroring and saving are only checked on the first template's grid. The save test also never looks at the frame in the PNG. It samples only the three slot centres, so a save that dropped the frame art, or always drew the first template's art, would pass.

I want one helper that opens at any position, so the new tests read like the old ones. I give `open` an overload taking the template position and make the existing no-argument `open()` delegate to it with 0. Existing tests keep calling `open()` unchanged and get exactly the driver they got before. The javadoc on `open()` says every test but the last opens with position 0, and that becomes false. I rewrite it to say most tests open at 0, the template tests pass another position, and the last test uses the longer constructor.

I considered calling the driver constructor directly in each new test, as the missing-photo test does. But the class's existing convention is a small private helper that hides the activity class. Repeating `EditorActivity_3GridPip.class` in four more places would be noise, so the overload fits better.

The first new test opens at position 4 and samples the shot. By the strip test's own reasoning, strip position 4 is the fifth template with art `pip3grid_5_1`. Launch positions probably index the same template list, so pixel (6, 6) should equal `colorOf(R.drawable.pip3grid_5_1, 1, 1)`. The three slot centres should still show RED, GREEN and BLUE at `SLOT1`, `SLOT2` and `SLOT3` on row `MIDDLE`. Under the present suite, an editor that ignored its launch position and always drew the first frame would go unnoticed. Under the new test, (6, 6) would then hold the `pip3grid_1_1` colour instead of the `pip3grid_5_1` one.

I deliberately do not assert the `BACKGROUND` pixel in the template-4 tests. The first test shows that at template 0 that coordinate shows the blurred first photo. I don't know whether the fifth template's art covers that point, and a test that rests on a guess about the art would be brittle.

The second new test runs the strip test in reverse. It opens at position 4, picks position 0 from `R.id.Pipframe_gallery`, and expects `pip3grid_1_1`'s pixel at (6, 6), with all three photos unmoved. This pins that a strip pick replaces whatever template was active, not just the default one. If the two art files happen to share the colour at (1, 1), this test is weaker than it looks, but it cannot fail wrongly. The existing strip test has the same property, so I accept it.

For the mirror, the existing test shows that one press at template 0 puts BLUE in slot 1 and RED in slot 3. The new test presses `R.id.Mirror_btn` once on an editor opened at 4. It expects BLUE at `SLOT1`, RED at `SLOT3`, and GREEN still at `SLOT2`, since the middle slot should map onto itself. That last assertion is also something the template-0 mirror test never checks, which is why I include it. I don't assert anything about the frame after mirroring, because I don't know whether the frame art is flipped along with the grid.

For saving, I sharpen the existing test and add a template-4 counterpart. The existing test already decodes the PNG and compares slot pixels at the screen's coordinates. That implies the saved image has the same geometry as the shot. So I add an assertion that the PNG's pixel (6, 6) equals `pip3grid_1_1`'s pixel at (1, 1), and amend the comment above the slot checks to mention the frame. This only adds a check and drops none.

The new save test opens at 4, saves, and confirms the share intent still targets `Photoshare`. It then decodes the file from the intent's data path and expects `pip3grid_5_1`'s pixel at (6, 6) plus the three photo colours. Currently a save that always used the first template's art would pass every test. With these two tests, either the template-0 save or the template-4 save would catch it, unless the two arts coincide at that pixel. I don't repeat the folder and extension checks in the template-4 test. The existing save test covers those, and the file naming probably doesn't depend on the template.

Edge cases I leave alone are positions past the end of the template list and negative positions. The present lines give no hint what the activity should do there, and inventing expected behaviour would be guessing. Positions 0 and 4 are both already known to be valid, 0 from every existing launch and 4 from the strip test, so the new tests rest only on facts the suite itself establishes. Sticker, text and background tests stay at template 0. Nothing in their checks depends on the frame, so repeating them at another template would add runtime without pinning anything new.

Nothing outside this class changes. The driver is used only through methods the file already calls: `shot`, `colorOf`, `pick`, `click` and `save`, and the driver's constants. The only new imports-free pieces are the overload and the test methods. `Bitmap`, `BitmapFactory`, `ShadowActivity` and `Photoshare` are already imported.

@@ -41,11 +41,19 @@
 public class EditorActivity_3GridPipTest {
 
     /**
-     * Every test but the last opens with template position 0. The last passes its own photo paths
-     * to the longer constructor.
+     * Most tests open with template position 0. The template tests pass another position through
+     * open(int), and the last test passes its own photo paths to the longer constructor.
      */
     private ThreeGridEditorDriver open() {
-        return new ThreeGridEditorDriver(EditorActivity_3GridPip.class, 0);
+        return open(0);
+    }
+
+    /**
+     * Opens the editor as the template list would launch it for the given position, with the
+     * driver's three default photos.
+     */
+    private ThreeGridEditorDriver open(int template) {
+        return new ThreeGridEditorDriver(EditorActivity_3GridPip.class, template);
     }
 
     /**
@@ -61,6 +69,20 @@
         assertEquals(BLUE, shown.getPixel(SLOT3, MIDDLE));
         assertEquals(RED, shown.getPixel(BACKGROUND, BACKGROUND));
         assertEquals(editor.colorOf(R.drawable.pip3grid_1_1, 1, 1), shown.getPixel(6, 6));
+    }
+
+    /**
+     * Position 4 is the fifth template, the same one the strip selects at position 4, so its art
+     * pip3grid_5_1 must be at (6, 6) from the start, around the three photos in their slots.
+     */
+    @Test
+    public void anEditorOpenedAtAnotherTemplateShowsThatTemplatesFrame() {
+        ThreeGridEditorDriver editor = open(4);
+        Bitmap shown = editor.shot();
+        assertEquals(editor.colorOf(R.drawable.pip3grid_5_1, 1, 1), shown.getPixel(6, 6));
+        assertEquals(RED, shown.getPixel(SLOT1, MIDDLE));
+        assertEquals(GREEN, shown.getPixel(SLOT2, MIDDLE));
+        assertEquals(BLUE, shown.getPixel(SLOT3, MIDDLE));
     }
 
     @Test
@@ -101,6 +123,19 @@
         editor.pick(R.id.Pipframe_gallery, 4);
         Bitmap shown = editor.shot();
         assertEquals(editor.colorOf(R.drawable.pip3grid_5_1, 1, 1), shown.getPixel(6, 6));
+        assertEquals(RED, shown.getPixel(SLOT1, MIDDLE));
+        assertEquals(GREEN, shown.getPixel(SLOT2, MIDDLE));
+        assertEquals(BLUE, shown.getPixel(SLOT3, MIDDLE));
+    }
+
+    @Test
+    public void theFirstTemplateFromTheStripReplacesTheOneTheEditorOpenedWith() {
+        // Opened at the fifth template, picking strip position 0 must swap its art for
+        // pip3grid_1_1 at (6, 6) and leave the photos where they are.
+        ThreeGridEditorDriver editor = open(4);
+        editor.pick(R.id.Pipframe_gallery, 0);
+        Bitmap shown = editor.shot();
+        assertEquals(editor.colorOf(R.drawable.pip3grid_1_1, 1, 1), shown.getPixel(6, 6));
         assertEquals(RED, shown.getPixel(SLOT1, MIDDLE));
         assertEquals(GREEN, shown.getPixel(SLOT2, MIDDLE));
         assertEquals(BLUE, shown.getPixel(SLOT3, MIDDLE));
@@ -153,6 +188,18 @@
     }
 
     @Test
+    public void mirrorAtAnotherTemplateSwapsTheOuterSlotsAndKeepsTheMiddle() {
+        // The mirror must work on the grid of the template the editor opened with. Slot 2 is the
+        // middle slot, so it keeps its green while the outer slots trade places.
+        ThreeGridEditorDriver editor = open(4);
+        editor.click(R.id.Mirror_btn);
+        Bitmap shown = editor.shot();
+        assertEquals(BLUE, shown.getPixel(SLOT1, MIDDLE));
+        assertEquals(GREEN, shown.getPixel(SLOT2, MIDDLE));
+        assertEquals(RED, shown.getPixel(SLOT3, MIDDLE));
+    }
+
+    @Test
     public void saveWritesAPngOfTheCollageAndOpensTheShareScreen() {
         ThreeGridEditorDriver editor = open();
         ShadowActivity.IntentForResult share = editor.save();
@@ -163,7 +210,23 @@
         assertEquals("Collage maker", saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // The decoded PNG must hold the photo colours at the same slot coordinates as the screen.
+        // The decoded PNG must hold the photo colours at the same slot coordinates as the screen,
+        // and the first template's art at (6, 6) as the screen shows it.
+        assertEquals(RED, png.getPixel(SLOT1, MIDDLE));
+        assertEquals(GREEN, png.getPixel(SLOT2, MIDDLE));
+        assertEquals(BLUE, png.getPixel(SLOT3, MIDDLE));
+        assertEquals(editor.colorOf(R.drawable.pip3grid_1_1, 1, 1), png.getPixel(6, 6));
+    }
+
+    @Test
+    public void saveAtAnotherTemplateWritesThatTemplatesFrameIntoThePng() {
+        ThreeGridEditorDriver editor = open(4);
+        ShadowActivity.IntentForResult share = editor.save();
+        assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
+        // The saved picture must carry the fifth template's art at (6, 6), so the file follows
+        // the template shown on screen, with the photos still in their slots.
+        Bitmap png = BitmapFactory.decodeFile(share.intent.getData().getPath());
+        assertEquals(editor.colorOf(R.drawable.pip3grid_5_1, 1, 1), png.getPixel(6, 6));
         assertEquals(RED, png.getPixel(SLOT1, MIDDLE));
         assertEquals(GREEN, png.getPixel(SLOT2, MIDDLE));
         assertEquals(BLUE, png.getPixel(SLOT3, MIDDLE));
